The method that binds the tab's views packs nine lookups into one long positional constructor call. The right SwipeRefreshLayout id landing in the right field depends on counting arguments. I want that pairing readable at a glance, so a swapped list or empty layout shows up in review rather than at runtime.

Today `bind` passes the cast root and eight `findViewById` results straight into the constructor as one line of positional arguments. Each lookup's generic type is inferred from its parameter slot, so nothing ties an id to a field except its position. The existing comment already admits the trap: swapping `R.id.swipeRefreshLayoutParticipants` and `R.id.swipeRefreshLayoutEmpty` compiles and runs but binds them the wrong way round. The fragment sets `isRefreshing` on each layout separately. Both are set from the same load state, so a swap would leave both spinners showing the same thing. The constructor signature is also a single very long line, so matching slots means scrolling across both.

I want to look each view up into a local named after its field and declared with its own type. The constructor call then reads as a list of names that mirror the parameters. A swap between the two SwipeRefreshLayout locals would still compile, since both share a type. It would no longer be hidden, though, because every argument name must match its parameter name. I considered named static factories or a builder. That adds API for a class whose only entry points are `inflate` and `bind`, and whose fields are already public and final. Plain locals are the smallest clear step. I also wrap the constructor's parameter list so its order can be read against the call.

Behaviour must stay exactly the same. The cast `(LinearLayout) view` was the first argument and so was evaluated first. It stays the first statement, so a non-LinearLayout root still throws ClassCastException before any lookup. The lookups keep their order. A missing id still yields null into the field, as it does now. No public field, method or signature changes, so the fragment's `ExchangeParticipantsTabBinding.bind(view)` and its field accesses compile unchanged. The comment in `bind` needs rewording, because the swap warning now applies to the named locals rather than bare positions.

For a root holding all nine ids, both versions give `swipeRefreshLayoutEmpty` the view with id `swipeRefreshLayoutEmpty`. For a FrameLayout root, both throw on the cast before any lookup. A test should pin down that each public field holds the view with its own id, especially the two SwipeRefreshLayouts.

@@ -51,7 +51,11 @@
     @NonNull
     public final MaterialButton materialButtonInvite;
 
-    private ExchangeParticipantsTabBinding(@NonNull LinearLayout rootView, @NonNull EditText editTextSearch, @NonNull ImageView imageViewSearch, @NonNull ViewFlipper viewFlipper, @NonNull SwipeRefreshLayout swipeRefreshLayoutParticipants, @NonNull RecyclerView recyclerViewParticipants, @NonNull SwipeRefreshLayout swipeRefreshLayoutEmpty, @NonNull TextView textViewEmpty, @NonNull MaterialButton materialButtonInvite) {
+    private ExchangeParticipantsTabBinding(@NonNull LinearLayout rootView, @NonNull EditText editTextSearch,
+            @NonNull ImageView imageViewSearch, @NonNull ViewFlipper viewFlipper,
+            @NonNull SwipeRefreshLayout swipeRefreshLayoutParticipants, @NonNull RecyclerView recyclerViewParticipants,
+            @NonNull SwipeRefreshLayout swipeRefreshLayoutEmpty, @NonNull TextView textViewEmpty,
+            @NonNull MaterialButton materialButtonInvite) {
         this.rootView = rootView;
         this.editTextSearch = editTextSearch;
         this.imageViewSearch = imageViewSearch;
@@ -87,9 +91,20 @@
 
     @NonNull
     public static ExchangeParticipantsTabBinding bind(@NonNull View view) {
-        // Argument order must follow the constructor. Because each findViewById call takes its
-        // parameter's type, swapping the two SwipeRefreshLayout ids compiles and runs yet binds
-        // them the wrong way round. The cast needs a LinearLayout root.
-        return new ExchangeParticipantsTabBinding((LinearLayout) view, view.findViewById(R.id.editTextSearch), view.findViewById(R.id.imageViewSearch), view.findViewById(R.id.viewFlipper), view.findViewById(R.id.swipeRefreshLayoutParticipants), view.findViewById(R.id.recyclerViewParticipants), view.findViewById(R.id.swipeRefreshLayoutEmpty), view.findViewById(R.id.textViewEmpty), view.findViewById(R.id.materialButtonInvite));
+        // Each view goes into a typed local named after its field, so every argument below must
+        // match its constructor parameter by name. The two SwipeRefreshLayout locals share a type,
+        // so swapping them would still compile. The cast needs a LinearLayout root.
+        LinearLayout rootView = (LinearLayout) view;
+        EditText editTextSearch = view.findViewById(R.id.editTextSearch);
+        ImageView imageViewSearch = view.findViewById(R.id.imageViewSearch);
+        ViewFlipper viewFlipper = view.findViewById(R.id.viewFlipper);
+        SwipeRefreshLayout swipeRefreshLayoutParticipants = view.findViewById(R.id.swipeRefreshLayoutParticipants);
+        RecyclerView recyclerViewParticipants = view.findViewById(R.id.recyclerViewParticipants);
+        SwipeRefreshLayout swipeRefreshLayoutEmpty = view.findViewById(R.id.swipeRefreshLayoutEmpty);
+        TextView textViewEmpty = view.findViewById(R.id.textViewEmpty);
+        MaterialButton materialButtonInvite = view.findViewById(R.id.materialButtonInvite);
+        return new ExchangeParticipantsTabBinding(rootView, editTextSearch, imageViewSearch, viewFlipper,
+                swipeRefreshLayoutParticipants, recyclerViewParticipants, swipeRefreshLayoutEmpty, textViewEmpty,
+                materialButtonInvite);
     }
 }
